Placeholder avatars for Latin names with more than one word look wrong. A name like "Tom Hanks" fails the letters-only check because of the space, so it falls through to the default and shows "To", the first two characters of the first name. Leading spaces can even put a blank on the avatar. For such names the avatar should show the initials of the first and last word, "TH", as people expect from contact lists. Single-word names, digit-only names and names with CJK characters should keep giving exactly what they give today. The background choice should not change.

getPhoto picks the two characters shown on a placeholder avatar. It runs a chain of checks. strIsEnglish accepts a string only if every character lies in A–Z or a–z. strIsChinese first returns false when the platform byte count equals the character count, and otherwise looks for a character in 4E00–9FA5. strIsInteger matches "[0-9]*". Every branch except the Chinese one ends in spitfirstString, which returns the first two characters, or the string itself when it has fewer than two.

The gap is with names of several Latin words. A space is neither an upper nor a lower letter, so strIsEnglish rejects "Tom Hanks" as soon as it reaches the space. The name is pure ASCII, so strIsChinese returns false on the byte-count test. strIsInteger fails too, and the name lands in the final fallback. The result is "To", which reads like the start of a single name and not like initials. With a leading space, " Tom Hanks" gives " T", a blank followed by one letter. Two-word Latin names are common in a contact list, so this is worth fixing inside the function that owns the decision.

I want one new branch, checked first in getPhoto. When the name has at least two whitespace-separated words and every word is made only of Latin letters, it returns the first letter of the first word and the first letter of the last word. I will reuse strIsEnglish for each word, not write a second letter test, so the meaning of "Latin letters" stays the same in both places. The new check is strIsEnglishWords and the extraction is spitInitials. Both are public like the other helpers in this class, so they follow the class's existing pattern.

I considered widening strIsEnglish to allow spaces. I reject that because strIsEnglish is public and currently means "letters only". Changing it would silently send "Tom Hanks" through spitfirstString and still produce "To". It would also change the answer for any other code that calls strIsEnglish directly. A separate predicate leaves the old one alone. Putting the new branch before the strIsEnglish check costs nothing, since a string with whitespace in it can never pass strIsEnglish anyway.

For splitting I add one precompiled Pattern on "\\s+", stored as a private static final field next to the class opening. java.util.regex.Pattern is already imported for strIsInteger, so no new import is needed. Splitting the trimmed string avoids a leading empty word, and String.split drops trailing empty strings, so every word in the array is non-empty whenever there are two or more words. That is what lets spitInitials call charAt(0) safely. Tabs and runs of several spaces count as one separator, so "Tom\tHanks" and "Tom   Hanks" both give "TH".

I upper-case the initials with Character.toUpperCase, so "tom hanks" gives "TH" like "Tom Hanks" does. That is the usual way initials are written. It also avoids showing a lower-case pair that looks like a typo. The existing two-character branches keep the original case ("Tom" still gives "To"), because that text is not presented as initials. With three or more words, "Mary Ann Smith", I take the first and last word, giving "MS", which matches the usual given-name plus family-name reading.

spitInitials is public, so it should not blow up when called directly on something strIsEnglishWords would reject. If the split yields fewer than two words, it falls back to spitfirstString on the original string. So "" returns "" and "Tom" returns "To", and nothing throws. Inside getPhoto this path never triggers, because the predicate has already guaranteed two words.

Every other input keeps its current answer. A single-word Latin name still goes through strIsEnglish: "Tom" gives "To". "张三丰" has no whitespace, so the new predicate rejects it and spitlastString still gives "三丰". A mixed name such as "Tom 3" fails because "3" is not letters only, so it falls through the old chain and still gives "To". "张 三" fails the per-word letter check, reaches strIsChinese as before and gives " 三". The empty string trims to "", splits into a single empty word, is rejected, and still reaches the strIsEnglish branch, which returns it unchanged. getPhotoBack is untouched, and it still uses the raw first and last characters for the background. The portrait view calls both functions with the same name, so its text changes only for multi-word Latin names and its background not at all.

Some comments have to follow. The file header says getPhoto takes two characters with spitfirstString or spitlastString, and it needs to mention the initials route. The getPhoto Javadoc lists the checks in order with examples, so it needs the new first rule and the "Tom Hanks" gives "TH" example. The new methods get short Javadoc in the file's existing style.

A test should pin these cases. "Tom Hanks" gives "TH", "tom hanks" gives "TH", " Tom Hanks " gives "TH", "Tom\tHanks" gives "TH" and "Mary Ann Smith" gives "MS". The unchanged cases should also be covered: "Tom" gives "To", "张三丰" gives "三丰", "Tom 3" gives "To", "12345" gives "12" and "" gives "". spitInitials called directly with "Tom" should give "To" and not throw. strIsEnglishWords should be false for "", for "   " and for a single word.

@@ -1,7 +1,8 @@
 /*
  * Picks the text and background for a placeholder avatar built from a name. getPhoto classifies
- * the name and takes two characters from it with spitfirstString or spitlastString. getPhotoBack
- * maps the name to one of the livechat_back drawables.
+ * the name and takes two characters from it with spitfirstString or spitlastString, or the
+ * initials of the first and last word with spitInitials. getPhotoBack maps the name to one of
+ * the livechat_back drawables.
  */
 package com.garrenia.tool;
 
@@ -15,13 +16,21 @@
  * @Description :一些common基础工具函数
  */
 public class LoadPhoto {
+
+	/** Separates the words of a name such as "Tom Hanks". */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 	
 	/**
-	 * Checks run in this order. A name of only Latin letters or only digits gives its first two
-	 * characters, a name containing a CJK character gives its last two, and any other name also
-	 * gives its first two. For example, "Tom" gives "To" and "张三丰" gives "三丰".
+	 * Checks run in this order. A name of two or more words made only of Latin letters gives the
+	 * upper-case initials of its first and last word. A name of only Latin letters or only digits
+	 * gives its first two characters, a name containing a CJK character gives its last two, and
+	 * any other name also gives its first two. For example, "Tom Hanks" gives "TH", "Tom" gives
+	 * "To" and "张三丰" gives "三丰".
 	 */
 	public static String getPhoto(String str) {
+		if (strIsEnglishWords(str)) {
+			return spitInitials(str);
+		}
 		if (strIsEnglish(str)) {
 			return spitfirstString(str);
 		}
@@ -118,6 +127,21 @@
 	}
 
 	/**
+	 * Takes the first letter of the first word and of the last word, in upper case. A name with
+	 * fewer than two words is handed to spitfirstString instead.
+	 */
+	public static String spitInitials(String str) {
+		String[] words = WORD_SEPARATOR.split(str.trim());
+		if (words.length < 2) {
+			return spitfirstString(str);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(Character.toUpperCase(words[0].charAt(0)));
+		sb.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+		return sb.toString();
+	}
+
+	/**
 	 * 
 	 * @param str
 	 * @return true if str is chinese, and vice versa
@@ -159,6 +183,25 @@
 	/**
 	 * 
 	 * @param str
+	 * @return true if str has two or more words separated by whitespace and every word is made
+	 *         only of Latin letters
+	 */
+	public static boolean strIsEnglishWords(String str) {
+		String[] words = WORD_SEPARATOR.split(str.trim());
+		if (words.length < 2) {
+			return false;
+		}
+		for (int i = 0; i < words.length; i++) {
+			if (!strIsEnglish(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * @param str
 	 * @return true if str is an Integer
 	 */
 	public static boolean strIsInteger(String str) {
